The two-button TV dialog always opens with the positive button focused, so a reflexive press of the remote's select key confirms. For prompts where confirming is the costly choice, callers should be able to have the dialog open with the negative button focused instead. This should be optional: existing Kotlin and Java calls must keep working unchanged and still start on the positive button.

The two-button showTVDialog fills in the message and both labels, then calls positiveButton.requestFocus() unconditionally. On a television that call matters more than it would on a phone: the user moves with a directional pad, and the select key acts on whatever has focus. The starting button is therefore the de facto default answer, and today the caller has no say in it. For a question such as "Remove this device?" with "Remove" and "Keep", one stray select press lands on "Remove".

Callers could work around this by swapping the labels, passing "Keep" as the positive title and "Remove" as the negative one. That would put focus on the safe answer, but it would also swap the callbacks, so onPositiveButtonClicked would mean "keep", and the buttons would trade places. Deciding from the label text would be guesswork, especially with translated strings. An explicit boolean, focusNegativeButton, is the plainest way to state the intent. Only two answers are possible, so anything richer than a boolean buys nothing. It belongs only on the overload that shows a negative button, which means the header comment saying the overloads differ only in that button needs correcting too.

Compatibility is the part that needs care. SignInActivity is Java and calls showTVDialog through Companion, and a Kotlin default value alone does not help Java callers: the five-argument method would disappear from what they can call. Placing the parameter last, defaulting it to false and marking the function with @JvmOverloads keeps that five-argument form alongside the new six-argument one. It does not collide with the other overload, which has no negative title and so takes one argument fewer.

Take the message "Remove this device?" with titles "Remove" and "Keep". At present every call requests focus for "Remove". With the new parameter omitted or false, the request still goes to "Remove"; with true it goes to "Keep", and a first select press reaches onNegativeButtonClicked. The labels and click wiring do not depend on the flag, so the user can still move to "Remove" and confirm. The negative button is already made VISIBLE in this variant, which matters because a hidden view cannot take focus. I keep the request at the same point in the setup, so both choices follow the same path. In touch mode an ordinary button may refuse focus, but that applies equally to either one.

A test should open the dialog in non-touch mode and check three cases: the five-argument call focuses the positive button, an explicit false does the same, and true focuses the negative one. A further check that a select press in the last case triggers only onNegativeButtonClicked would pin down the behaviour users actually feel. Calling the five-argument form from Java in one of these tests would also guard the generated overload, since dropping the annotation would otherwise go unnoticed by Kotlin-only tests.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog styled by R.style.TVDialogTheme. It inflates R.layout.sdk_tv_alert_dialog, fills
  * in the message and button labels, and forwards button clicks to an optional
- * DialogOnClickListener before dismissing. The two showTVDialog overloads differ only in whether
- * the negative button is shown and wired. Both return silently on a null context. Both catch any
+ * DialogOnClickListener before dismissing. The two showTVDialog overloads differ in whether the
+ * negative button is shown and wired, and only the two-button one lets the caller choose which
+ * button has the initial focus. Both return silently on a null context. Both catch any
  * exception during setup and print its stack trace, so the caller sees no failure and simply gets
  * no dialog.
  */
@@ -84,8 +85,21 @@
         /**
          * Two-button variant: the negative button is made VISIBLE, and its click goes to
          * onNegativeButtonClicked before the dialog is dismissed.
+         *
+         * Initial focus goes to the positive button unless focusNegativeButton is true. Pass true
+         * when confirming is the costly choice, so that a stray select press picks the negative
+         * button instead.
          */
-        fun showTVDialog(context: Context?, message: String, positiveButtonTitle: String, negativeButtonTitle: String, listener: DialogOnClickListener?) {
+        // JvmOverloads keeps the form without focusNegativeButton callable from Java.
+        @JvmOverloads
+        fun showTVDialog(
+            context: Context?,
+            message: String,
+            positiveButtonTitle: String,
+            negativeButtonTitle: String,
+            listener: DialogOnClickListener?,
+            focusNegativeButton: Boolean = false
+        ) {
             if (context == null) return
 
             try {
@@ -109,7 +123,12 @@
                 positiveButton.text = positiveButtonTitle
                 negativeButton.text = negativeButtonTitle
 
-                positiveButton.requestFocus()
+                // The focused button is the one a first select press activates.
+                if (focusNegativeButton) {
+                    negativeButton.requestFocus()
+                } else {
+                    positiveButton.requestFocus()
+                }
 
                 // Positive Button Click listener
                 positiveButton.setOnClickListener {
